The confirmation summary loses an applied promo whenever its view is rebuilt. Every onCreateView creates a new presenter that starts from the activity intent with no promo. A promo handed in through applyPromo while the view is gone goes to the released presenter and never reaches the one that draws the returning view. applyPromo or onSuccessCheck called before the first view exists throws on a null presenter. A reused layout root can also still be attached to its old container. The summary should keep showing the applied promo and act on early host calls.

Today the fragment keeps one data-bound layout for its whole life. The first onCreateView inflates it, and later calls reuse it. The presenter is different. onCreateView always builds a new ConfirmationPresenterImpl, and onViewCreated runs presenter.init with the activity intent. onDestroyView calls presenter.release but leaves the field pointing at the released object. So the presenter is short-lived while the view's layout and the fragment's own fields outlive it.

The promo lives only inside the presenter. applyPromo goes straight to presenter.setPromo, and the fragment keeps no copy. The host most likely opens a promo picker when onPaymentAmount fires, then calls firstFragment.applyPromo and shows this fragment again. If the picker replaced this fragment's view, onDestroyView has already released the presenter. setPromo then runs on that released presenter. It still sets section visibility on the retained binding, but the next onCreateView throws the presenter away. The new presenter's init reads only the intent, so it probably puts the summary back to its starting state. The activity still believes a promo is applied, while the screen shows the add-promo card and the undiscounted total.

Here is a concrete case. The user opens the picker, chooses a code such as SAVE10, and comes back. Under the present lines, the sequence is applyPromo, then setPromo on the released presenter, then a new presenter, then init, and the SAVE10 discount is gone from the screen. There is a second case. If the host calls applyPromo or onSuccessCheck before this fragment has gone through onCreateView, for example right after creating it with new ConfirmationFragment(), the presenter field is still null and the call throws a NullPointerException.

The fix is to make the fragment the owner of what the host has told it, rather than a throwaway presenter. I will keep the last applied PromoCode.Data and its code in private fields. I will track whether the current presenter is both initialised and tied to a live view. After every init, I will bring the presenter up to date from those fields. With this, the SAVE10 case becomes applyPromo storing the promo, then a new presenter, then init, then setPromo(SAVE10 data, "SAVE10") on the live presenter, and showPromoApplied runs on the returning view. The early-call case becomes a stored promo that is applied as soon as the first init finishes, and nothing throws.

One alternative is to keep a single presenter for the fragment's lifetime, the same way the binding is kept. That would fight the present design. The presenter is handed `this` and the intent in init, releases subscriptions on onDestroyView, and is clearly meant to be rebuilt. Reusing a released presenter would mean reviving its subscriptions, which the fragment has no way to do. Another option is to let the host re-send the promo after showing the fragment. That spreads the fix across every caller and still leaves the early-call crash. Replaying from the fragment keeps the contract where applyPromo is already documented.

A null promo needs care. The existing comment says applyPromo(null) returns the layout to the add-promo state. While a view is live I will keep forwarding null to setPromo exactly as today. I will only clear the stored promo rather than replay a null, because init has just set the starting layout. Replaying setPromo(null) after every init could also show the add-promo card on a claim transaction, where the presenter calls hideAddPromo. So only a non-null stored promo is replayed. The stored code is cleared together with the data, so a stale code cannot be paired with no promo.

While no live view exists, which covers both before the first onViewCreated and after onDestroyView, applyPromo will only store. It will no longer call setPromo on a released presenter. Today that call changes the retained binding's sections for a presenter nobody will use again, and the next init overwrites it anyway. Skipping it loses nothing, and the replay does the real work on the presenter that draws the view.

onSuccessCheck needs a narrower rule. The success intent is built from transaction extras that init reads. A released presenter still holds those, so calling it after onDestroyView behaves as it does today, and I will leave that path alone. Only when presenter is null, meaning no init has ever happened, will the check be remembered and run right after the first init. I will not defer success checks in general. If the view never came back, the payment result would then silently never be handled, which is worse than today's behaviour.

The readiness flag is set right after presenter.init in onViewCreated and cleared in onDestroyView before release. A promo can therefore never reach a presenter that is already releasing. Because onCreateView sets the presenter before init, there is a short window where a presenter exists but is not ready. The host cannot call in synchronously during that window, and the flag covers it in any case.

The replay happens after init, and init can call onBackPressed when required extras are missing. In that case replaying setPromo on a half-initialised presenter might fail inside the presenter. I cannot detect that state from the fragment, and the presenter does not report it. Whether setPromo tolerates missing extras still has to be checked. A stored promo should be rare on a screen whose own intent is broken, so I accept this.

Reusing the binding also has a quieter problem. onCreateView returns the same root every time. If the previous container has not finished removing it, for example while an exit transition is still running, the framework's addView fails because the child already has a parent. When the binding already exists, I will detach the root from any ViewGroup parent before returning it, and I will update the comment on that block to say so. This is part of the same goal of surviving view recreation, and it costs nothing when the root is already free.

Nothing visible to the host changes apart from the fixes. The listener interfaces, the tag field, applyPromo's signature, onSuccessCheck and the ConfirmationView methods the presenter calls all keep their shapes. The comments on applyPromo, onSuccessCheck and onDestroyView will be updated to describe the stored promo, the early success check and the flag being cleared. I am not adding onSaveInstanceState. A code string alone cannot rebuild PromoCode.Data, and a recreated fragment would get its promo from the host again.

A test should show a stored promo reaching a second presenter. It would create the fragment, run the view lifecycle, call applyPromo with a non-null promo, destroy and recreate the view, and expect setPromo on the new presenter with the same data and code. Other tests should show that applyPromo with null while a view is live still calls setPromo(null, code), and that after recreation nothing is replayed. Another should call applyPromo before onCreateView and expect no exception plus one setPromo after init. A further one should call onSuccessCheck before any view and expect exactly one onPaymentSuccess after the first init, and none after a second recreation, since the pending flag is cleared once used. A last test should recreate the view while the old root is still attached to a parent and check that the returned root has no parent.

@@ -40,6 +40,29 @@
     public ConfirmationPresenter presenter;
 
     /**
+     * Promo most recently handed over by the host through applyPromo. The presenter is replaced
+     * on every onCreateView, so this copy is what lets a recreated summary keep the discount.
+     */
+    private PromoCode.Data appliedPromo;
+
+    /**
+     * Code that belongs to appliedPromo; null whenever no promo is applied.
+     */
+    private String appliedPromoCode;
+
+    /**
+     * True between the presenter's init in onViewCreated and onDestroyView, i.e. while the
+     * presenter is live and drives the current view.
+     */
+    private boolean presenterReady;
+
+    /**
+     * Set when the host reports a successful payment before any presenter exists; the check runs
+     * as soon as the first presenter has read the transaction extras.
+     */
+    private boolean successCheckPending;
+
+    /**
      * The host must implement all three listener interfaces; the first one missing fails attach
      * with a RuntimeException, so the check order only decides which message is thrown.
      */
@@ -75,9 +98,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The binding is kept across view recreation, so a returning fragment reuses the same
-        // inflated layout, while a fresh presenter is created on every call.
+        // inflated layout, while a fresh presenter is created on every call. A reused root is
+        // first taken out of any container it still hangs in.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirmation_list, container, false);
+        } else {
+            detachRoot();
         }
 
         // The presenter must exist here because onViewCreated calls its init.
@@ -92,9 +118,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * A reused root can still be attached to the previous container while that container
+     * finishes removing it (for example during a fragment transition); it has to leave it before
+     * the framework adds it again, or adding fails because the child already has a parent.
+     */
+    private void detachRoot() {
+        View root = binding.getRoot();
+
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The released presenter must not receive promos any more; they are stored and replayed
+        // into the presenter of the next view instead.
+        presenterReady = false;
 
         // Lets the presenter release its subscriptions when the view goes; the next onCreateView
         // replaces the presenter object.
@@ -112,9 +155,15 @@
 
     /**
      * Entry point for finishing payment: the presenter builds the next-step intent and passes it
-     * back through handleIntent.
+     * back through handleIntent. If the host reports success before the first view is created,
+     * the check waits until that view's presenter has read the transaction extras.
      */
     public void onSuccessCheck() {
+        if (presenter == null) {
+            successCheckPending = true;
+            return;
+        }
+
         presenter.onPaymentSuccess();
     }
 
@@ -125,6 +174,26 @@
         // Reads transaction extras from the activity's intent; if required data is missing, the
         // presenter calls onBackPressed from inside init.
         presenter.init(this, getActivity().getIntent());
+        presenterReady = true;
+
+        restoreState();
+    }
+
+    /**
+     * Brings a freshly initialised presenter up to what the host has already told this fragment:
+     * a stored promo is set again so the summary keeps its discount, and a success check that
+     * arrived before any presenter existed is run now. A cleared promo is not replayed, because
+     * init has just laid out the starting sections.
+     */
+    private void restoreState() {
+        if (appliedPromo != null) {
+            presenter.setPromo(appliedPromo, appliedPromoCode);
+        }
+
+        if (successCheckPending) {
+            successCheckPending = false;
+            presenter.onPaymentSuccess();
+        }
     }
 
     @Override
@@ -226,9 +295,16 @@
 
     /**
      * Replaces any current promo; passing null returns the layout to the add-promo state and
-     * recalculates totals.
+     * recalculates totals. The promo is remembered so a recreated view shows it again; while no
+     * view exists it is only stored and reaches the presenter once the next view is initialised,
+     * and a null then simply leaves that view in the state init gives it.
      */
     public void applyPromo(PromoCode.Data promo, String promoCode) {
-        presenter.setPromo(promo, promoCode);
+        appliedPromo = promo;
+        appliedPromoCode = promo == null ? null : promoCode;
+
+        if (presenterReady) {
+            presenter.setPromo(promo, promoCode);
+        }
     }
 }
